The wheel picker can only be turned by dragging or flinging. Tapping a row above or below the centre does nothing, because any touch is treated as a drag: even a small jitter during a tap shifts the rows. The only way to change the selection from code is an instant jump with no animation. Tapping a visible row should bring it smoothly to the centre, and a tap should not move the rows while the finger is down. Code should also be able to animate the wheel to a chosen item, taking the shorter way round when the wheel loops.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN stops the scroller and records lastY. Every ACTION_MOVE passes the y difference straight to moveBy. ACTION_UP and ACTION_CANCEL either fling or, when the velocity is at or below minFlingVelocity, call startScroll with -offset so the rows settle on the current row. A tap on the row just below the centre therefore ends in the settle branch. The finger's small wobble may nudge the rows by a pixel or two, and the selection never changes. For a picker that shows visibleCount rows, usually five, tapping the neighbour you want is the most natural gesture, and it is simply missing.

The programmatic side has the same gap. setSelection clamps the index, zeroes offset, kills the scroller and invalidates. That suits initial setup, which is how the time picker uses it: it passes indexOf results, including a possible -1 that gets clamped. But there is no way to move to an item with the same motion the user sees when dragging.

Both features come down to one operation: move the rows by a whole number of rows from the current selection and end with offset 0. The existing pieces already do most of that. computeScroll feeds the scroller's steps into moveBy, and moveBy steps selected each time the rows pass half a row. So the shared operation only has to start a scroller animation of the right length. Positive offset means the rows moved down, which brings earlier items to the centre. To bring the item k rows after selected to the centre, the rows must travel -k × rowHeight, and the current offset must also be cancelled, so the travel is -k × rowHeight − offset.

With 30 px rows, offset 10 and k = 2, the travel is -70. moveBy first takes the total offset to -60, stepping selected forward twice, and ends at offset 0. I put this in a private scrollByRows that resets lastScrollY to 0, because every scroller animation here starts at y 0. It then calls startScroll with an explicit duration. The duration is a base of 250 ms plus 40 ms per row, capped at 800 ms. A single-row tap keeps roughly the feel of the settle, and a jump across sixty minutes neither flashes by nor drags on.

I considered reusing setSelection and animating only the offset, but that gets the direction of travel wrong. The rows would snap to the new item and then drift into place, and the labels would not scroll past. Routing through moveBy keeps the looping wrap and the non-looping end stops in one place.

The public entry point, smoothScrollTo, clamps the index exactly as setSelection does, so a caller can swap one for the other with the same inputs. On an empty list it does nothing, because there is no row to land on. When looping, the raw difference target − selected may be the long way round. I wrap it into 0..size−1 and subtract size when it exceeds half the list. With 60 items, going from 58 to 1 gives a raw difference of -57. wrap turns that into 3, so the wheel steps forward through 59, 0 and 1 instead of back through 57 rows. Without looping the raw difference is used as is, and since the target lies within the list, moveBy's end clamp never interferes.

Telling a tap from a drag needs the platform touch slop, read from the same ViewConfiguration the constructor already uses for minFlingVelocity. On ACTION_DOWN I record downY, set lastY to it and clear a dragging flag. ACTION_MOVE sets dragging once the distance from downY exceeds touchSlop, and only then calls moveBy. Because lastY still holds the down position at that moment, the first real move catches up with the whole distance and the rows stay under the finger. The cost is that small jitter no longer moves the rows. That is intended, because it is what makes a tap reliable.

On release, a gesture that never started dragging is a tap candidate. To map the tap to a row I use the same geometry as onDraw, where row i is drawn centred at centerY + i × rowHeight + offset. The row under y is therefore round((y − height/2 − offset) / rowHeight). In a 150 px view with 30 px rows and offset 0, a tap at y 20 gives round(-55 / 30) = -2, two rows above. Today that tap only settles. With the change, the wheel animates selected down by two. A tap at y 75 gives 0 and settles as before.

Some taps must not select anything. Without looping, onDraw skips indices outside the list, so a tap on the blank space past either end would target a missing item. Such taps only settle. The parent may also measure the view taller than visibleCount rows. onDraw only draws visibleCount / 2 + 1 rows on each side, and a tap farther out should not pick an undrawn row. I move that count into a small helper so the drawing loop and the tap check cannot drift apart. The existing comment about half being 3 for visibleCount 5 stays true.

Another case is a touch that lands while a fling or settle is running. ACTION_DOWN force-finishes the scroller, and the user usually means stop, not select. So I note at ACTION_DOWN whether the scroller had already finished, and only allow a tap if it had. A touch that interrupts motion and lifts without dragging just settles the wheel on the nearest row. ACTION_CANCEL without a drag also settles rather than selecting, since the gesture was taken away.

The fling and slow-drag branches stay as they are, now reached only when dragging is true. The velocity tracker is still computed, recycled and cleared on every release, so no tracker leaks on the tap path. lastScrollY is still reset there before any scroller use. I keep the settle branch calling startScroll with -offset and no duration, so its timing does not change.

A few comments need updating. The file header describes touch moves feeding moveBy and the release choosing fling or settle. It now has to mention the slop, taps and the animated move from code. The class summary gains taps. The lastScrollY comment says it is reset on each release, which is no longer the only place, since scrollByRows resets it too. The public surface grows by one method, and nothing existing changes its name or arguments. The time picker's calls to setLooping, setVisibleCount, setConfig, setStyle, setItems, setAdapter and setSelection behave as before.

Tests should pin down several things. A tap one row below the centre ends with selected + 1 and offset 0. A tap beyond the last item in a non-looping wheel leaves selected unchanged. A move smaller than the touch slop leaves offset untouched, while a larger one moves the rows by the full distance from the down point. A touch that interrupts a fling does not select the touched row. smoothScrollTo from 58 to 1 on a 60-item looping wheel passes through 59 and 0. smoothScrollTo with -1 behaves like setSelection with -1 and lands on index 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrolling column of items, each painted by the TextItemAdapter, under a fixed shaded
- * band (and, for Holo, two lines) that marks the centre row. Touch moves feed moveBy, which shifts
- * offset and steps selected whenever the rows pass half a row. On release a Scroller either flings
- * or settles, and computeScroll feeds its steps back into moveBy until the rows rest on a row
- * boundary. The adapter must be set before measuring or drawing, since the row height comes from
+ * band (and, for Holo, two lines) that marks the centre row. Touch moves past the touch slop feed
+ * moveBy, which shifts offset and steps selected whenever the rows pass half a row. On release a
+ * Scroller either flings or settles, or, for a tap, moves the tapped row to the centre;
+ * smoothScrollTo animates the same way from code. computeScroll feeds the Scroller's steps back
+ * into moveBy until the rows rest on a row boundary. The adapter must be set before measuring or
+ * drawing, since the row height comes from
  * its line height.
  */
 package com.c3733.sdk.core.script.ui.view.wheel;
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Vertical wheel picker: shows visibleCount rows around the selected item, scrolls with a drag
- * or fling and always comes to rest on a row.
+ * Vertical wheel picker: shows visibleCount rows around the selected item, scrolls with a drag,
+ * a fling or a tap on another row and always comes to rest on a row.
  */
 public final class WheelView extends View {
     private List items = new ArrayList();
@@ -46,19 +48,38 @@
      */
     private int lastY;
     /**
-     * Scroller position already passed to moveBy; reset to 0 on each release because every fling
-     * or settle starts at y 0.
+     * Scroller position already passed to moveBy; reset to 0 whenever an animation starts because
+     * every fling, settle or animated move starts at y 0.
      */
     private int lastScrollY;
     private final Paint paint = new Paint();
     private final Scroller scroller;
     private VelocityTracker tracker;
     private final int minFlingVelocity;
+    /**
+     * Distance in px a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    // Touch y at ACTION_DOWN, compared with later events to tell a tap from a drag
+    private int downY;
+    // True once the current gesture has moved past touchSlop; the rows only follow the finger then
+    private boolean dragging;
+    /**
+     * False when the gesture began by stopping a running fling or settle, so that releasing it
+     * does not also select the touched row.
+     */
+    private boolean tapAllowed;
+    // Duration of an animated move in ms: a base time plus a little per row, capped for long jumps
+    private static final int BASE_SCROLL_DURATION = 250;
+    private static final int SCROLL_DURATION_PER_ROW = 40;
+    private static final int MAX_SCROLL_DURATION = 800;
 
     public WheelView(Context context) {
         super(context);
         scroller = new Scroller(context);
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        touchSlop = viewConfiguration.getScaledTouchSlop();
         paint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
@@ -100,6 +121,23 @@
         offset = 0;
         scroller.forceFinished(true);
         invalidate();
+    }
+
+    /**
+     * Animates the rows so that items.get(index) comes to rest at the centre. An index outside
+     * the items is clamped as in setSelection; with looping the wheel turns the shorter way round.
+     */
+    public final void smoothScrollTo(int index) {
+        if (items.isEmpty()) return;
+        int target = Math.max(0, Math.min(index, items.size() - 1));
+        int rows = target - selected;
+        if (looping) {
+            // With 60 items, going from 58 to 1 steps forward 3 rows (59, 0, 1) rather than back
+            // 57 rows
+            rows = wrap(rows);
+            if (rows * 2 > items.size()) rows -= items.size();
+        }
+        scrollByRows(rows);
     }
 
     public final Object getSelectedValue() {
@@ -137,6 +175,45 @@
             offset = 0;
         }
         invalidate();
+    }
+
+    // Starts an animation that moves the rows by whole rows from the selected one, ending with
+    // offset 0; positive rows bring later items to the centre.
+    private void scrollByRows(int rows) {
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        // Rows move up to bring later items to the centre, hence the minus; the current offset
+        // is cancelled on the way. With 30 px rows, offset 10 and rows 2 the travel is -70.
+        int rowHeight = getRowHeight();
+        int duration = Math.min(MAX_SCROLL_DURATION, BASE_SCROLL_DURATION + SCROLL_DURATION_PER_ROW * Math.abs(rows));
+        scroller.startScroll(0, 0, 0, -rows * rowHeight - offset, duration);
+        invalidate();
+    }
+
+    // Rows drawn on each side of the centre: one more than visibleCount shows, to fill the gap
+    // while dragging
+    private int getHalfRows() {
+        return visibleCount / 2 + 1;
+    }
+
+    /**
+     * Returns how many rows from the selected one the row under view y lies, negative above the
+     * centre, using the same positions as onDraw. With 30 px rows, a 150 px view and offset 0,
+     * y 20 lies 2 rows above (round((20 - 75) / 30) = -2).
+     */
+    private int rowsFromCenter(float y) {
+        return Math.round((y - getHeight() / 2f - offset) / getRowHeight());
+    }
+
+    // Brings the row under a tap at view y to the centre; taps on blank space past the ends of a
+    // non-looping list, or beyond the drawn rows, only settle the current row.
+    private void selectRowAt(float y) {
+        int rows = rowsFromCenter(y);
+        int target = selected + rows;
+        if (Math.abs(rows) > getHalfRows() || !looping && (target < 0 || target >= items.size())) {
+            rows = 0;
+        }
+        scrollByRows(rows);
     }
 
     @Override
@@ -162,7 +239,7 @@
             canvas.drawLine(0, top + rowHeight, getWidth(), top + rowHeight, paint);
         }
         // One extra row on each side fills the gap while dragging
-        int half = visibleCount / 2 + 1;
+        int half = getHalfRows();
         // With visibleCount 5, half is 3 and the loop draws positions -3 to 3, seven rows; without
         // looping, indices outside the list are skipped, leaving blank space past the ends.
         for (int i = -half; i <= half; i++) {
@@ -183,14 +260,23 @@
         tracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a moving wheel only stops it; it does not count as a tap
+                tapAllowed = scroller.isFinished();
                 scroller.forceFinished(true);
-                lastY = (int) event.getY();
+                downY = (int) event.getY();
+                lastY = downY;
+                dragging = false;
                 // The panel around the wheel is draggable; keep the drag here
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveBy((int) event.getY() - lastY);
-                lastY = (int) event.getY();
+                // Jitter within the touch slop leaves the rows still so that a tap stays a tap;
+                // once past it the rows catch up with the whole distance since the touch down.
+                if (!dragging && Math.abs((int) event.getY() - downY) > touchSlop) dragging = true;
+                if (dragging) {
+                    moveBy((int) event.getY() - lastY);
+                    lastY = (int) event.getY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -201,7 +287,15 @@
                 tracker.recycle();
                 tracker = null;
                 lastScrollY = 0;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (!dragging) {
+                    // A tap brings the touched row to the centre; a cancelled touch, or one that
+                    // only stopped a moving wheel, settles on the current row.
+                    if (event.getAction() == MotionEvent.ACTION_UP && tapAllowed) {
+                        selectRowAt(event.getY());
+                    } else {
+                        scroller.startScroll(0, 0, 0, -offset);
+                    }
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // Flings from y 0 so that getCurrY is the distance travelled; the ±1000000
                     // limits leave the fling in effect unbounded.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -1000000, 1000000);
